The preview gallery's drag tracking gets stuck in two cases. First, if the tracked finger lifts while another finger stays down, horizontal movement is never recognised again for the rest of that touch, so a child view keeps the events and the gallery does not scroll. Second, a drag flag that is never consumed can survive into the next touch, so that touch's first scroll is swallowed instead of moving the gallery. Each touch should be judged on its own movement, and a remaining finger should be able to drive a drag.

The gallery decides in onInterceptTouchEvent whether to take a gesture away from its children. On ACTION_DOWN it records lastX and the id of pointer 0 in activePointerId. On each ACTION_MOVE it looks that id up with findPointerIndex. If the horizontal distance from lastX is more than half of touchSlop, it sets dragging and scrollingState and moves lastX. After that the early check returns true for every move, and the child loses the gesture. The only other case is ACTION_CANCEL, which clears scrollingState and activePointerId but leaves dragging alone.

The first gap is multi-touch. Nothing handles ACTION_POINTER_UP. If the pointer stored in activePointerId lifts while another pointer is still down, findPointerIndex returns -1 on every later move, and the `pointerIndex != -1` guard skips detection for the rest of the gesture. Take a slop of 16, so the threshold is 8. Finger id 0 goes down at x = 100 and finger id 1 at x = 300. Finger 0 lifts, then finger 1 moves to x = 340. Today the lookup fails, no drag is flagged, and the child keeps the events although the remaining finger has clearly moved sideways.

The second gap is the lifetime of dragging. The flag is set in the intercept and cleared only in onScroll, on the first scroll after the drag is flagged. Nothing else clears it: ACTION_DOWN does not, ACTION_CANCEL does not, and no code runs when the gallery itself sees the gesture end. If the finger lifts after the intercept but before the gallery's gesture handling reports a scroll (probably possible when the lift comes right after the intercepting move), dragging stays true into the next touch. If the gallery handles that next touch itself, for example on an area where no child takes the down, its first onScroll goes to super.onDown(e2) instead of super.onScroll. One scroll step is lost, and the touch origin is reset for no reason.

There is a related blind spot. Once the intercept returns true, later events of that gesture go to the gallery's own onTouchEvent, and onInterceptTouchEvent is not called again for them. So even an ACTION_UP branch in the intercept would only cover gestures that a child kept to the end. The end of a gesture the gallery owns has to be observed in onTouchEvent. That is why I override onTouchEvent. It calls super first, so the fling on the final up still reaches onFling, and scroll handling still sees the current flag. Afterwards, on ACTION_UP or ACTION_CANCEL, it clears the drag state. I compare the masked action there, as the switch in the intercept does.

For the clearing itself I want one place that defines a clean state: dragging false, scrollingState idle, activePointerId invalid. A small private helper does this. The intercept's ACTION_UP and ACTION_CANCEL cases call it, and so does the new onTouchEvent. The constructor currently sets the same three fields by hand, with -1 for the pointer id. The platform defines INVALID_POINTER_ID as -1, so calling the helper there gives identical starting values and keeps the three sites in step. ACTION_CANCEL keeps its old effect on scrollingState and activePointerId and now also clears dragging, which it should always have done.

ACTION_DOWN also clears dragging directly. It does not call the helper, because it must keep its own choice of scrollingState. A press while the scroller is unfinished is treated as already moving, and I leave that branch exactly as it is. Clearing dragging on down covers the case where a previous gesture ended in a way neither path above saw. Whatever happened before, a new touch then starts without a pending re-press.

For pointer-up I add a handler next to the helper. It reads the lifting pointer from getActionIndex and acts only if that pointer's id is activePointerId. It then takes the other index, 1 if the lifting one is 0 and 0 otherwise. That index always exists, because ACTION_POINTER_UP is only sent while at least two pointers are down. The handler stores that pointer's id and resets lastX to that pointer's current x. Resetting lastX matters. If lastX kept the old finger's position, the gap between the two fingers would count as movement: 300 against 100 would flag a drag at once with no motion at all. If a pointer other than the tracked one lifts, nothing changes.

I considered simply clearing activePointerId on pointer-up, which would stop detection cleanly. But that is the current behaviour in effect and leaves the remaining finger unable to start a drag. Switching to a remaining pointer is the usual way and keeps the slop rule the same for every finger. I also considered tracking every pointer's start position, but the class compares against a single lastX by design, and re-basing it on the new pointer is enough.

With the new lines, the earlier example goes differently. When finger 0 lifts, activePointerId becomes 1 and lastX becomes 300. The move to 340 gives an xDiff of 40, which is more than 8. Dragging and scrollingState are set, lastX becomes 340, and the next move is intercepted. If finger 1 only reached 305, the xDiff of 5 stays under the threshold and the child keeps the gesture, as it would for a single finger.

For the stale flag, take a drag flagged at x = 200, followed by a lift before any scroll is reported. The gallery's onTouchEvent sees ACTION_UP, calls super, and then clears the state. The next touch starts with dragging false, so its first scroll goes to super.onScroll as normal. A drag that does reach onScroll behaves as before: the first call consumes the flag and goes to super.onDown(e2), and later calls scroll.

The header comment and the comment in onScroll describe how state is kept. I extend them to mention the pointer hand-off and the clearing at the end of a gesture, so they stay true. onFling, the key overrides, the threshold arithmetic and the early return for moves are not touched. The intercept still returns false from the switch, so children see the same events as before until a drag is flagged.

A test should drive the gallery with synthetic MotionEvents. One case is down with two pointers, lift of the tracked pointer, then a move of the other beyond half the slop. The intercept must return true on the following move. A second case is a lift of the untracked pointer, which must keep tracking the original one. A third case flags a drag and then sends ACTION_UP to onTouchEvent with no scroll in between. It then checks that a fresh gesture's first onScroll scrolls rather than re-pressing. A move that stays within half the slop after a pointer switch must still not be intercepted.

@@ -1,9 +1,11 @@
 /*
  * A Gallery for previews that moves one item per fling and ignores hardware arrow keys.
  * onInterceptTouchEvent tracks the active pointer and flags a drag once horizontal movement passes
- * half the touch slop; after that, move events are taken from children. The first onScroll after a
+ * half the touch slop; after that, move events are taken from children. When the tracked pointer
+ * lifts while others stay down, tracking moves to a remaining pointer. The first onScroll after a
  * flagged drag restarts the gallery's down-state at the current event instead of scrolling, and
- * later scrolls go to Gallery normally.
+ * later scrolls go to Gallery normally. All drag state is cleared when a gesture ends or a new one
+ * starts, so nothing carries over from one gesture to the next.
  */
 package com.soltalor.launcher.settings;
 
@@ -37,9 +39,7 @@
 
     public PreviewGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        dragging = false;
-        activePointerId = -1;
-        scrollingState = SCROLLING_STATE_IDLE;
+        resetGestureState();
         this.setUnselectedAlpha(1.0F);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // Touch slop comes from ViewConfiguration, so the drag threshold scales with screen
@@ -93,6 +93,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 activePointerId = event.getPointerId(0);
+                // A new gesture starts clean: a drag flagged in an earlier gesture that never
+                // reached onScroll must not turn this gesture's first scroll into a re-press.
+                dragging = false;
 
                 // A press while the scroller is still running is treated as already moving, so the
                 // next move is intercepted.
@@ -102,13 +105,34 @@
                     scrollingState = SCROLLING_STATE_MOVING;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollingState = SCROLLING_STATE_IDLE;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // The gesture ended while a child still had it; clear everything so the next
+                // gesture is judged on its own movement.
+                resetGestureState();
                 break;
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        // Once the gallery has taken the gesture, onInterceptTouchEvent no longer sees its end,
+        // so the drag state is cleared here as well when the last pointer lifts or the gesture is
+        // cancelled.
+        int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+        if (actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL) {
+            resetGestureState();
+        }
+
+        return handled;
     }
 
     @Override
@@ -125,7 +149,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // dragging is consumed here, so only one scroll per drag goes to super.onDown(e2). This
         // resets Gallery's touch origin to where the drag was detected and avoids a jump by the
-        // pre-slop distance.
+        // pre-slop distance. A flag that no scroll consumed is cleared when the gesture ends, so
+        // it never applies to a later gesture.
         if (dragging) {
             dragging = false;
             return super.onDown(e2);
@@ -133,4 +158,23 @@
 
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+
+        // Only the lifting of the tracked pointer matters. Another pointer takes over and its
+        // current position becomes the reference, so the switch itself does not count as movement.
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastX = event.getX(newPointerIndex);
+            activePointerId = event.getPointerId(newPointerIndex);
+        }
+    }
+
+    private void resetGestureState() {
+        dragging = false;
+        scrollingState = SCROLLING_STATE_IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
